Granting the location permissions today has no visible effect. A screen that asks for them has no way to learn when both were granted, so it cannot go on to start navigation or locating. Subclasses should be able to react to a successful grant, while denial keeps today's toast.

requestLocationPermissions asks RxPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and subscribes with a Consumer<Boolean>. That Boolean is true only when both are granted. The consumer acts only on false, where it shows the "禁止定位权限无法使用导航功能" toast. On true it does nothing. Since the method returns void and keeps the subscription to itself, a calling screen such as MapTrackActivity cannot find out that the user just allowed location. It would have to check again itself or wait for the user to act a second time.

I want a protected, empty-by-default hook in the base class that the consumer calls on success. It would sit with the other overridable defaults such as showLoading and hideLoading. That fits how this class already works: BaseView callbacks like showLoading are empty here and subclasses override them. A hook means every existing caller of the no-argument requestLocationPermissions keeps compiling and behaving the same, because the default body is empty. A callback-parameter overload would also work, but it splits the API in two. It also does not match the override style the class already uses for its other lifecycle-ish notifications.

Example: a user who denies coarse location gets aBoolean false. Before and after, that gives the same toast and nothing else. A user who grants both gets aBoolean true. Today that yields no action. Afterwards it calls onLocationPermissionsGranted(), which is a no-op unless the activity overrides it. If both permissions were already granted, RxPermissions probably emits true straight away, so the hook may run during the requestLocationPermissions call itself. Overriders should not assume it comes later. The precondition does not change: permissions is still created in initView, so the method must still be called after it.

The comment above the subscription says denial shows a toast "and nothing more". That is still true, but it no longer describes the true case, so I rewrite it. A test should check that the hook fires exactly once on true, never on false, and that the toast appears only on false.

@@ -114,13 +114,16 @@
 
     public void requestLocationPermissions() {
         // RxPermissions emits one Boolean, which is true only when both location permissions are
-        // granted. Denying either one shows a toast and nothing more.
+        // granted. A grant calls onLocationPermissionsGranted, and denying either one shows a
+        // toast and nothing more.
         permissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
+                        if (aBoolean) {
+                            onLocationPermissionsGranted();
+                        } else {
                             showToast("禁止定位权限无法使用导航功能");
                         }
                     }
@@ -145,6 +148,15 @@
             relUploadCont.setBackgroundResource(R.drawable.conner_upload_fix_bg_shape);
         }
         relUploadCont.setSelected(false);
+    }
+
+    /**
+     * Called once both location permissions asked for by requestLocationPermissions are granted.
+     * Empty default; subclasses override it to start locating or navigation. When the permissions
+     * were already granted, this may run before requestLocationPermissions returns.
+     */
+    protected void onLocationPermissionsGranted() {
+
     }
 
     /**
